When cancelling favourites or loading a page of the international-site favourites fails, the page only shows a toast or an error view. Nothing records which ids, page or filters were involved, or which error code came back. That makes failures hard to diagnose from device logs.

Both request paths in this activity drop their failure context. When the cancel request fails, onError in cancelFavorites shows `error.getErrorMsg()` as a toast and keeps edit mode. The comma-joined `itemIds` and the error code are lost. The list request is no better. onError in loadFavorites picks between `showNetworkError` and `showLoadFailureDefault` by the code -50005, or for a load-more it passes the message to `setLoadException`. The request itself is not recorded: its `page`, `saleStatus`, `categoryId` and `favoriteDay` go into `requestCollectionsWithExtras`. None of it reaches the log, so a failure on one filter combination cannot be told apart from a general outage.

I want one warning per failure, written at the point where the failure is handled, with the request's inputs beside the code and message. The UI reactions stay exactly as they are. Putting the logging inside the presenters would be the wrong place: they do not know this page's filters or whether the call was a refresh. The callbacks here have all of that in scope. `itemIds` is an effectively final parameter, and `refresh` is already final. I use `android.util.Log` with a class-level `TAG`, which is the plain platform logger. No new dependency is needed.

The log goes first in each onError, before any view change, so an exception later in the callback cannot hide it. `page` is only advanced in onSuccess when records arrive, and a refresh resets it to 1 before the request. So at onError it normally still holds the page that was asked for. A later refresh that overlaps could have changed it, so the value is a best guess in that race. Null `categoryId` or `favoriteDay` simply print as "null", which is itself useful to know.

Take a failed cancel of ids 7 and 9 with code -50005. Today only the toast appears. With the change, logcat also shows "cancelFavorites failed: itemIds=7,9, code=-50005, msg=…". Now take a failed load-more on page 3 with status 2 and no category. Today the list shows the load exception text and nothing else. The log now adds "loadFavorites failed: refresh=false, page=3, saleStatus=2, categoryId=null, favoriteDay=null, code=…, msg=…". Toasts, error views and the retry behaviour do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,10 +252,18 @@
             @Override
             public void onError(ApiError2 error) {
                 // On failure the mode and the selection are kept, so the user can try again.
+                // The ids and the error are logged so a failed cancel can be traced afterwards.
+                Log.w(TAG, "cancelFavorites failed: itemIds=" + itemIds + ", code=" + error.getErrorCode()
+                        + ", msg=" + error.getErrorMsg());
                 ToastUtils.show(error.getErrorMsg());
             }
         }, null).requestByItemIds(itemIds);
     }
+
+    /**
+     * Tag for the warnings written when a favourites request fails.
+     */
+    private static final String TAG = "GlobalFavoritesActivity";
 
     private void loadFavorites(final boolean refresh) {
         if (refresh) {
@@ -294,6 +303,11 @@
 
             @Override
             public void onError(ApiError2 error) {
+                // Logged before any view changes. page only advances on a successful page, so it
+                // normally still holds the page that was requested.
+                Log.w(TAG, "loadFavorites failed: refresh=" + refresh + ", page=" + page + ", saleStatus=" + saleStatus
+                        + ", categoryId=" + categoryId + ", favoriteDay=" + favoriteDay
+                        + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 binding.favoritesList.refresh();
                 if (refresh) {
                     // Error code -50005 shows the network-error view and any other error shows the
